When the now-playing expanded layout is out of step with its binding, binding fails in a way that is slow to diagnose. Only the first missing view is reported, so a layout missing three ids needs three fix-and-run rounds to discover them all. A view with the right id but the wrong class, for example a schedule that is no longer a Table, fails with a bare cast error that does not say which id is at fault. Binding should check every required view before failing. It should name all missing ids in one message, and name the id and both classes for a wrong-class view.

Today `bind` walks the five required ids inside a labelled block, in the order pane, on-demand text, name, period, schedule. At the first lookup that returns null it breaks out, resolves that single id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so plainly: only the first missing view is reported. Every later id is never looked at, so the message tells the developer about one problem even when the layout has several.

The type check is weaker still. Each local is typed, and `ViewBindings.findChildViewById` is generic in the return type, so the cast happens at the assignment. If the view carrying `scheduleView` is some other widget, the cast itself throws a ClassCastException whose text names two class names and nothing about the id. The comment before the schedule lookup admits this. The same applies to the pane and the three text views, although that comment only mentions the schedule.

Both weaknesses come from the same structure: the lookups stop at the first surprise and rely on an implicit cast. So I want to rework `bind` as a whole. Every id is looked up, missing names and wrong-class descriptions are collected, and the method fails once at the end with everything it found.

I considered keeping the labelled block and only appending a scan of the remaining ids after the break. That would mean duplicating the five ids and their types in a second place, and the two lists would drift apart the next time the layout gains a view. A small private generic helper is cleaner. `findRequiredView(rootView, id, type, missingIds, mismatchedViews)` looks up one view. If it is null, it records the resource name in `missingIds`. If `type.isInstance` fails, it records the name, the actual class and the expected class in `mismatchedViews`. Otherwise it returns `type.cast(view)`. Each of the five lookups then becomes one call, and the order of the calls keeps the old lookup order.

The helper takes the result of `findChildViewById` as a plain View, so no implicit cast can throw before the class check runs. It returns null for both failure cases. Those nulls never reach the constructor, because the constructor is only called after both lists are confirmed empty. That keeps the `@NonNull` promise on every public field. The helper carries `@Nullable` on its return and `@IdRes` on the id. That needs two extra androidx.annotation imports alongside the existing `NonNull`, plus `ArrayList` and `List` from java.util.

I have to decide what happens when a layout has both missing views and wrong-class views. I let the missing views win: if `missingIds` is not empty, the method throws the NullPointerException, and only otherwise the ClassCastException. Today the outcome depended on which problem came first in lookup order. A wrong-class pane ahead of a missing schedule threw a cast error, while a missing pane ahead of a wrong-class schedule threw the null error. The new rule is simpler to state. In the one mixed case where the wrong-class view came first, the thrown type now changes from cast error to null error. I accept that, because nobody can sensibly catch either of these; they signal a broken layout.

The messages keep their old shape so that anything matching on them still works. The missing case still uses the prefix "Missing required view with ID: ", now followed by every missing resource name joined with ", " in lookup order. For the join I use `TextUtils.join` rather than `String.join`, since the platform helper works on every API level and the file already depends on the platform. The wrong-class case is still a ClassCastException, which is what escaped before. Its message becomes "Required view has the wrong class: " followed by one entry per offending id, of the form "<resource name> is <actual class>, expected <expected class>".

Take a root where only `programName` is absent. Today the pane and on-demand lookups succeed, the name lookup returns null, and the message is the prefix plus the full resource name of `programName`. With the new code the period and schedule are also looked up and found, `missingIds` holds that one name, and the message is exactly the same string. A single missing view is therefore reported byte for byte as before.

Now take a root where `programName` and `scheduleView` are both absent. Today the message again names only `programName`, and `scheduleView` stays unknown until the next attempt. With the new code the message names `programName`, then ", ", then `scheduleView`, both as full resource names. If instead `scheduleView` exists but is, say, a FrameLayout, today the error is a JVM cast message about FrameLayout and Table. Afterwards it is the new prefix, the schedule's resource name, " is android.widget.FrameLayout, expected " and the fully qualified Table class.

Some things stay as they are. `inflate` still inflates into the parent and calls `bind(parent)`. Its comment about duplicate children is still true, because `findChildViewById` still returns the first match for each id. The existing caller inflates into itself and then uses every public field. It only ever reaches a successful bind, so it sees no difference. `getResourceName` is still called only on the failure path, and now once per failing id. It can throw a resources-not-found error exactly as it could before, which is no new risk, since the ids come from the generated R class. The two old comments, about reporting only the first missing view and about the cast at the assignment, become false, so I replace them with a short javadoc and a comment that describe the new order and precedence.

A test should pin down four things. A single missing id gives the unchanged message. Two missing ids appear together, in lookup order, separated by ", ". A wrong-class view gives a ClassCastException whose message contains the id name and both class names. When a view is missing and another has the wrong class, the NullPointerException wins. A fully populated root must still bind, with every field pointing at the views found under that root.

@@ -1,18 +1,23 @@
 package com.calravel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.calravel.R;
 import com.calravel.pma.feature.nowplaying.view.Table;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -70,48 +75,59 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up every required view before failing, so a layout lacking several ids names all of
+   * them in one message. A view of the wrong class is reported by id and by both classes.
+   */
   @NonNull
   public static PlayerNowPlayingExpandedBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order is pane, on-demand text, name, period, schedule. Only the first missing
-    // view is reported.
-    missingId: {
-      id = R.id.nowPlayingProgramPane;
-      LinearLayout nowPlayingProgramPane = ViewBindings.findChildViewById(rootView, id);
-      if (nowPlayingProgramPane == null) {
-        break missingId;
-      }
+    // Every id is looked up, in the order pane, on-demand text, name, period, schedule. Missing
+    // views are reported together in that order and take precedence over views of the wrong
+    // class, which are reported with a ClassCastException naming the id and both classes.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mismatchedViews = new ArrayList<>();
 
-      id = R.id.onDemandPlayingTextView;
-      TextView onDemandPlayingTextView = ViewBindings.findChildViewById(rootView, id);
-      if (onDemandPlayingTextView == null) {
-        break missingId;
-      }
+    LinearLayout nowPlayingProgramPane = findRequiredView(rootView, R.id.nowPlayingProgramPane,
+        LinearLayout.class, missingIds, mismatchedViews);
+    TextView onDemandPlayingTextView = findRequiredView(rootView, R.id.onDemandPlayingTextView,
+        TextView.class, missingIds, mismatchedViews);
+    TextView programName = findRequiredView(rootView, R.id.programName, TextView.class,
+        missingIds, mismatchedViews);
+    TextView programPeriod = findRequiredView(rootView, R.id.programPeriod, TextView.class,
+        missingIds, mismatchedViews);
+    Table scheduleView = findRequiredView(rootView, R.id.scheduleView, Table.class, missingIds,
+        mismatchedViews);
 
-      id = R.id.programName;
-      TextView programName = ViewBindings.findChildViewById(rootView, id);
-      if (programName == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mismatchedViews.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(TextUtils.join(", ", mismatchedViews)));
+    }
+    return new PlayerNowPlayingExpandedBinding(rootView, nowPlayingProgramPane,
+        onDemandPlayingTextView, programName, programPeriod, scheduleView);
+  }
 
-      id = R.id.programPeriod;
-      TextView programPeriod = ViewBindings.findChildViewById(rootView, id);
-      if (programPeriod == null) {
-        break missingId;
-      }
-
-      id = R.id.scheduleView;
-      // The assignment casts to Table. A view with this id of another class throws
-      // ClassCastException instead of the missing-view error.
-      Table scheduleView = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleView == null) {
-        break missingId;
-      }
-
-      return new PlayerNowPlayingExpandedBinding(rootView, nowPlayingProgramPane,
-          onDemandPlayingTextView, programName, programPeriod, scheduleView);
+  /**
+   * Returns the view with the given id if it has the expected class. Otherwise records the
+   * problem in the matching list and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mismatchedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatchedViews.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
